Both factories that build upgrade buttons spell out the same three background assignments, with the same atlas patch names. A renamed patch or a new look has to be changed twice, and the buttons can drift apart. Keep that choice in one spot, with every button looking as it does today.

createWithDrawable and createWithRegion each fill style.up, style.down and style.disabled with a NinePatchDrawable built from upgrade_obtain_up, upgrade_obtain_down and upgrade_obtain_disabled. The statements match word for word, so nothing in either factory depends on them being separate. The risk is quiet drift: if someone changes the disabled patch in one factory only, buttons made by the other keep the old background, and the compiler says nothing because the names are plain strings.

I move the three assignments into a private static helper, setUpgradeBackgrounds, which takes the style and the atlas. Another option is to have createWithDrawable delegate to createWithRegion, but that one looks its icon up by region name while the other receives a finished Drawable, so the signatures do not fit without extra juggling. Setting the backgrounds in a style constructor would also remove the repetition, but it would tie every style to the atlas, including any that other code may build with its own backgrounds. A helper used only by the factories keeps the change narrow.

Font, icon and icon side stay in the factories, because those are where they differ. Each call still creates fresh patches and drawables, so no two buttons begin to share a background object. The helper is private and both factory signatures stay as they are, so callers such as the enemy selection menu, which passes a drawable and 22.0f, need no change.

For that call, the present lines give a style with fontScale 22.0 and up, down and disabled backgrounds from the three upgrade_obtain patches; the new lines give the same values through the helper. A createWithRegion call with iconOnLeft false likewise gets those three backgrounds and keeps its icon side. A test would need an atlas containing these patches, and should pin down that both factories yield non-null up, down and disabled drawables built from the matching patches.

@@ -101,17 +101,23 @@
 
         style.fontScale = fontSize;
         style.font = GameApp.getInstance().getUbuntuRegularFont();
+        setUpgradeBackgrounds(style, atlas);
+        // This factory always places the icon left of the label.
+        style.iconDrawable = d;
+        style.iconOnLeft = true;
+
+        UpgradeButton2 ub = new UpgradeButton2(label, style);
+
+        return ub;
+    }
+
+    // Fills in the button backgrounds that all the factories share.
+    private static void setUpgradeBackgrounds(UpgradeButton2.UpgradeButtonStyle style, TextureAtlas atlas)
+    {
         style.up = new NinePatchDrawable(atlas.createPatch("upgrade_obtain_up"));
         style.down = new NinePatchDrawable(atlas.createPatch("upgrade_obtain_down"));
         style.disabled = new NinePatchDrawable(
                 atlas.createPatch("upgrade_obtain_disabled"));
-        // This factory always places the icon left of the label.
-        style.iconDrawable = d;
-        style.iconOnLeft = true;
-
-        UpgradeButton2 ub = new UpgradeButton2(label, style);
-
-        return ub;
     }
 
     public static UpgradeButton2 createWithRegion(final String label,
@@ -124,10 +130,7 @@
 
         style.fontScale = fontSize;
         style.font = f;
-        style.up = new NinePatchDrawable(atlas.createPatch("upgrade_obtain_up"));
-        style.down = new NinePatchDrawable(atlas.createPatch("upgrade_obtain_down"));
-        style.disabled = new NinePatchDrawable(
-                atlas.createPatch("upgrade_obtain_disabled"));
+        setUpgradeBackgrounds(style, atlas);
 
         // The icon is the named region of the common atlas.
         style.iconDrawable = new TextureRegionDrawable(
